When the hot exchange screen opens, it stays blank until the commodities arrive. If the request fails, it stays blank for good, with nothing to say so and no way to try again except leaving and coming back. A successful answer with no commodities looks the same.

The screen should tell the user which case they are in: still loading, nothing to exchange, or failed. After a failure, tapping the message should request the commodities again without leaving the screen. When commodities do arrive, the grid should appear as it does today, with no message over it.

The screen has one request and one thing to show. `onCreate` sets the layout, binds the views and calls `initData`, which creates an empty list and calls `loadCommodities("3", ...)`. Only when the callback has filled the list does `initRecyclerView` build the adapter and hand it to the grid. Until then the grid has no adapter and draws nothing, and the header comment says as much. `_onError` has an empty body, so a failed request ends there and the user keeps looking at an empty page.

That leaves three situations that look identical: the request is still running, it has failed, or it has succeeded with no commodities. The third is easy to overlook. With an empty result, `initRecyclerView` still runs and installs an adapter over an empty list, which draws as little as no adapter at all. Fixing only the failure case would leave a user unable to tell a slow network from an empty catalogue, so I want one piece of text that covers all three.

My first thought is a dialog from `_onError` with a retry button, but a dialog needs a live window. The callback can arrive after the user has left, and showing a dialog then can throw, so I would need lifecycle checks around it. A toast avoids that but vanishes, leaving the blank page behind and nothing to tap. A plain `TextView` belonging to the activity has neither problem: setting its text or visibility after the activity is gone is harmless, and it stays for as long as the state it describes.

I create that view in code and attach it with `addContentView` instead of adding it to `skin_care_layout`. The layout's name suggests that other screens probably inflate it too, and they should not inherit a message view they never drive. The view wraps its text and sits in the centre of the content area, because one that filled the screen could swallow taps meant for other controls in the layout. Some padding, scaled by display density, makes the tap target comfortable.

Retrying can simply be another call to `initData`. It already starts with a fresh `ArrayList`, so nothing from a failed attempt can leak into the next one, and the adapter is built afterwards from that new list. No state has to be reset by hand, and `initRecyclerView` can stay as it is. The loading text is set before `loadCommodities` is called, not after, so that a callback that happens to run immediately has the last word and is not overwritten by a stale loading message.

Tapping must work only in the failed state. If the loading text also answered taps, an impatient user could start several requests at once, and each answer would append to whichever list is current, so commodities could appear twice. So `showLoadStatus` takes a flag and passes it to `setClickable`. The click listener is attached once, when the view is created, and the flag has to be applied after that because `setOnClickListener` makes a view clickable by itself. The empty result offers no retry: the request worked, and asking again at once would most likely give the same answer.

Take a failed request as an example. Under the present lines `_onError` receives its message, does nothing, and the page stays empty. Under the new lines the centre of the page goes from 加载中… to 加载失败，点击重试. A tap puts 加载中… back and sends the same request with "3". If that returns two commodities, the adapter is built over both and the text becomes `GONE`. With a result of size zero the present lines show an empty grid, while the new ones show 暂无商品 over it.

I do not display the string passed to `_onError`. What it holds depends on `RxSubscribe` and the server, and it may well be technical wording that helps nobody, so a fixed sentence that says what to do next is safer. The texts are in Chinese to match the commodity names the app deals in, and they sit in constants at the top of the class. The header comment also has to change, since it currently promises an empty screen after a failure.

`ShoppingMallctivity` opens this screen with a plain intent and no extras, and that keeps working, as does the bound `recyclerView` field. A test should pin down the text and clickability for each outcome: loading, not clickable; failure, clickable, with a tap leading to a second request; an empty list, not clickable; and a filled list, where the text is gone and the grid has its adapter. Failure followed by success is the most valuable case, because it shows that the retry fills a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows commodities fetched with the argument "3" in a two-column grid, inflated from
  * skin_care_layout. initData requests them, and the callback turns each CommodityManagement into a
- * Groom and then builds the adapter, so nothing shows until the response. The error callback does
- * nothing, so a failure leaves the screen empty.
+ * Groom and then builds the adapter, so the grid stays empty until the response. A centred text
+ * stands in for it meanwhile: it says that the load is running, that it found nothing, or that it
+ * failed, and after a failure a tap on it loads again.
  */
 package com.raltalia.pay.moudle.activity.shoppingmall;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,12 @@
     private Context mContext;
     private GroomAdapter2 adapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Shown in place of the grid while there are no commodities in it.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +55,14 @@
         ButterKnife.bind(this);
         api = new CommodityRepository();
         mContext = this;
+        initStatusView();
         initData();
     }
 
     private void initData() {
         // A fresh list on each load; the adapter built afterwards holds this same list.
         list = new ArrayList<>();
+        showLoadStatus(STATUS_LOADING, false);
         api.loadCommodities("3", new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
@@ -68,13 +82,42 @@
                 // Called once, after all items are added, so the adapter never sees a partly
                 // filled list.
                 initRecyclerView();
+                if(result.isEmpty()) {
+                    showLoadStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                showLoadStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so the rest of the layout stays reachable around it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadStatus(String text, boolean retry) {
+        statusView.setText(text);
+        // Taps count only when a retry is offered, so two loads never run side by side.
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
